The vehicle details screen hides gaps in the record it receives. A null active flag is shown as expired, an unusable sequence number turns into a custom ID or a dash, a missing year leaves the layout's text in place, and other empty fields are simply blank. A null custom ID can also crash the screen with nothing recorded about the record's state.

Make each of these cases recognisable in logcat, so that bad data can be told apart from a display fault. Record values must stay out of the new messages, and what the screen shows or throws must not change.

The binding code in this fragment makes several quiet decisions about incomplete data. It compares `isActive()` with true, replaces a sequence number that is null, empty or not positive, and skips the year when there is none. Each decision is reasonable for the user, but none of them leaves a trace. Someone who sees "expired" or "-" on the screen cannot tell whether the record really says so or whether a field never arrived.

The status is the most misleading case. If `isActive()` returns false, the policy is expired, and if it returns null, the screen shows the same expired label. I read the flag once into a local, log a warning when it is null, and then make the same comparison with true. For a null flag the present code shows expired and logs nothing, whereas the new code shows expired and warns that the record has no active flag. For false there is still no message, because false is a real answer.

The sequence number needs the most care, because three different inputs lead into the same fallback branch. Inside that branch I work out whether the number is null, empty or not positive, and put that reason in the message. Falling back to a usable custom ID looks like an intended path, so it gets a debug message. Showing the dash means that neither identifier is usable, so it gets a warning. With sequence 0 and custom ID "0", the screen shows "-" both before and after, but now the log also says that the sequence number is not positive and the custom ID is unusable.

The same branch contains `getCustomID()!!`, which throws a NullPointerException when the custom ID is null. The stack trace points at the line, but it does not say why the code needed the custom ID at all. I therefore log an error with the reason just before the assertion, and I keep the assertion. With a null sequence number and a null custom ID, the screen fails today with the bare exception. Afterwards it fails with the same exception type, preceded by an error saying that the sequence number is null and there is no custom ID. Showing a dash there instead might be nicer, but that is a behaviour change and does not belong in a diagnostics task.

A sequence number whose text does not parse as an Int also throws, from `toInt()` in the condition. I leave that alone, because the NumberFormatException already carries the offending input in its message. A second message just before it would only repeat what the exception says.

For the year, the present condition assigns the text only when the value is non-null and non-empty, and otherwise `yearText` keeps the layout's text. I add an else branch that logs whether the year is null or empty. The condition and the assignment stay as they are, so a year such as "2018" is still displayed without any message.

The remaining fields are copied straight into text views, where a null or empty value appears as a blank. One message per field would be noisy, so I collect them under their names and write a single warning that lists the missing ones. If only `phone` and `mobile` are empty, the message ends with "phone, mobile", and a complete record produces nothing. `mapOf` and `filterValues` keep insertion order, so the list is predictable. I do this at the start of `bindVehicleDetails`, so the summary is already in the log if the custom ID assertion fails later.

The helper takes a map of names to `CharSequence?` instead of the entity itself. That way it needs no knowledge of the entity's type, and `isNullOrEmpty` covers both null and empty values. The getters are called a second time for this check. They are probably plain accessors, so the extra calls should cost nothing that matters, but that is worth confirming in the entity class.

Privacy limits what I am willing to write. The record holds an owner name, phone numbers, a birth date and a plate number, and logcat output tends to end up in bug reports. The messages therefore contain only field names and fixed reasons, never a value. This applies to the sequence number and the custom ID as well, because they probably identify a vehicle. The reason is enough to decide where to look next.

I use `android.util.Log` directly, with a tag held in a private companion object, so the only new import is from the platform. Tests should pin the null flag, the dash with sequence 0 and custom ID "0", the usable custom ID, the null custom ID that still throws, and the missing year. They should also check that a full record logs none of these warnings and that no message contains a field value. Because plain JVM tests do not implement `Log` by default, such tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.dradario.publicapp.ui.ecr.dashboard.vehicles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +49,53 @@
         // Runs after onCreateView, so binding is already initialized here.
         bindVehicleDetails()
     }
+
+    /**
+     * Logs the names of the plainly copied fields that arrived null or empty. Only the names are
+     * written, because the values are personal data.
+     */
+    private fun logMissingFields(fields: Map<String, CharSequence?>) {
+        val missing = fields.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Vehicle record arrived without: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VehicleDetailsFragment"
+    }
+
     private fun bindVehicleDetails() {
         val entity = args.vehicleEntity
+        // Logged before binding, so the summary is there even if binding fails further down.
+        logMissingFields(
+            mapOf<String, CharSequence?>(
+                "icName" to entity.getICName(),
+                "ownerName" to entity.getOwnerName(),
+                "plateNo" to entity.getPlateNo(),
+                "policyType" to entity.getPolicyType(),
+                "policyNumber" to entity.getPolicyNumber(),
+                "effectiveDate" to entity.getEffectiveDate(),
+                "expiryDate" to entity.getExpiryDate(),
+                "manufacturer" to entity.getManufacturer(),
+                "model" to entity.getModel(),
+                "nationality" to entity.getNationality(),
+                "birthDate" to entity.getBirthDate(),
+                "phone" to entity.getPhone(),
+                "mobile" to entity.getMobile()
+            )
+        )
         binding.icNameText.text = entity.getICName()
         binding.ownerNameText.text = entity.getOwnerName()
         binding.plateNoText.text = entity.getPlateNo()
         binding.policyTypeText.text = entity.getPolicyType()
         binding.policyNumberText.text = entity.getPolicyNumber()
         // isActive is compared with true, so both false and null show the expired label.
-        val status = if (entity.isActive() == true) {
+        val active = entity.isActive()
+        if (active == null) {
+            Log.w(LOG_TAG, "Vehicle record has no active flag, showing it as expired")
+        }
+        val status = if (active == true) {
             getString(R.string.insurance_record_status_active)
         } else {
             getString(R.string.insurance_record_status_expired)
@@ -72,9 +111,20 @@
         // sequence with custom ID "0" or "" shows "-". The sequence's string must parse as an Int,
         // and getCustomID must be non-null here because of the !! operator.
         if (seqNumber == null || (seqNumber.toString().isEmpty()) || seqNumber.toString().toInt() <= 0) {
-            if (entity.getCustomID()!!.isNotEmpty() && entity.getCustomID() != "0") {
-                binding.sequenceNumberText.text = entity.getCustomID().toString()
+            val reason = when {
+                seqNumber == null -> "null"
+                seqNumber.toString().isEmpty() -> "empty"
+                else -> "not positive"
+            }
+            val customId = entity.getCustomID()
+            if (customId == null) {
+                Log.e(LOG_TAG, "Sequence number is $reason and there is no custom ID to fall back to")
+            }
+            if (customId!!.isNotEmpty() && customId != "0") {
+                Log.d(LOG_TAG, "Sequence number is $reason, showing the custom ID")
+                binding.sequenceNumberText.text = customId
             } else {
+                Log.w(LOG_TAG, "Sequence number is $reason and the custom ID is unusable, showing a dash")
                 binding.sequenceNumberText.text ="-"
             }
         } else {
@@ -87,6 +137,9 @@
         // When the year is null or empty, yearText keeps whatever text the layout gave it.
         if (entity.getYear() != null && entity.getYear()?.isNotEmpty() == true) {
             binding.yearText.text = entity.getYear()
+        } else {
+            val reason = if (entity.getYear() == null) "null" else "empty"
+            Log.w(LOG_TAG, "Year is $reason, keeping the text from the layout")
         }
         binding.nationalityText.text = entity.getNationality()
         binding.birthDateText.text = entity.getBirthDate()
